Each of the four Pebble renderer tests repeats its own setup. The two HTTP tests each start an embedded server and build a client. The two configuration tests each start and close an application context. Rendering a view to text means a StringWriter followed by a writeTo call, and that step appears twice. The repetition makes new cases tedious to write and easy to get subtly wrong. I want that setup written once and shared, so each test only states what it checks. Every existing assertion must stay exactly as strict as it is now.

Each test in this class builds its own infrastructure before it checks anything. The first two tests open the same try-with-resources block. It starts an EmbeddedServer through ApplicationContext.run, then asks that server's context to create an RxHttpClient pointed at server.getURL(). Both tests then fetch a path with client.toBlocking().exchange(HttpRequest.GET(path), String.class). The third and fourth tests each open an ApplicationContext with a properties map. The third test also builds a StringWriter and calls render(...).writeTo(out) on the renderer. It does this once for the happy path. It does it again, inline, for the strict-variables failure.

The duplication matters because the setup is the part a future case would copy. A copied try-with-resources block can easily drop the client from the resource list, or open the context without closing it. Nothing in the tests would notice, but the process would leak servers across runs. The render step has a subtler trap. The comment in the third test notes that render only returns a Writable and the template is evaluated during writeTo. A new case that calls render and forgets writeTo would never touch Pebble, and a failure test written that way would pass for the wrong reason.

I want four small pieces. The first runs a check against a started server and client and closes both afterwards. The second does the same for an application context built from a properties map. The third performs a blocking GET that returns the response as a String. The fourth renders a view with a model straight to a String. The two "run against" pieces take a callback. I declare two tiny private functional interfaces whose methods throw Exception, because the checks call writeTo and other throwing code. A java.util.function type would force wrapping of checked exceptions, and the file has no such wrapper today.

I considered a JUnit @Before/@After pair holding the server and client in fields. It doesn't fit this class. Only two of the four tests want a server. The other two want a context with specific properties, and the disabled test must not start the default context at all. A per-test helper keeps each test in control of what it starts. That matches the current structure, where each test owns its own try block.

Exception flow has to survive the refactor. In missingViewIsNotRendered, the blocking client throws HttpClientResponseException and the test catches it inside the same block where it made the call. Moving that try/catch into the lambda body keeps it identical. fail throws AssertionError, which is not an HttpClientResponseException, so it still escapes the catch and reaches JUnit. In the configuration test, the strict-variables case expects ViewRenderingException from the rendering call. The render-to-string helper does nothing but build the writer and call writeTo, so the same exception comes out of the same call. Helpers and test methods declare throws Exception, so checked exceptions from the callback pass straight through.

The resource types must still compile in try-with-resources without new throws clauses. The present tests close EmbeddedServer, RxHttpClient and ApplicationContext without declaring anything. That tells me their close methods throw no checked exception. The helpers can reuse the same resource declarations verbatim.

Inference around the properties map needs care. The context helper takes Map<String, Object>. The disabled test passes Collections.singletonMap("pebble.enabled", "false") directly as the argument, and the value type is inferred as Object from the target. Nothing about the map's contents changes: the key and the string "false" stay exactly as they are. The configuration test already builds a HashMap<String, Object>, so it passes unchanged. For the render helper, I type the model as Map<String, Object>. Collections.singletonMap("amount", 1234.5) and Collections.emptyMap() both infer to that in argument position, and either would also suit a renderer that accepts a plain Object model.

The behaviour at each call should be identical. For the HTTP route, a GET of "/views/home/Ada" is the same request today and afterwards. The test still requires the text/html content type, the "<h1>Hello Ada</h1>" fragment and the adjacent "<li>first</li><li>second</li>". For the configured context, rendering "price" with amount 1234.5 under de-DE currently writes into a StringWriter, and the test compares the trimmed text to "1.234,50". With the helper, that same output comes back as a String, gets trimmed, and must still equal "1.234,50". Rendering "price" with an empty model must still throw ViewRenderingException under strict variables. The exists checks for "home" and "missing" and the containsBean checks in the disabled test are untouched.

Some comments need care. The header says each server, client or context is opened in try-with-resources and closed when its test ends. That stays true, but the opening now happens in shared helpers, and the header should say so. The Writable comment in the configuration test describes deferred evaluation. I keep its point and note that the render helper is what runs writeTo. Then no one later replaces the helper with a bare render call and expects a failure. The other explanatory comments move into the lambda bodies unchanged.

No assertion is loosened, dropped or reordered. The four public test methods keep their names, so any runner configuration that selects them by name still works. The new helpers are private and static and only reach beans through the context they are given, so the tests add no shared state.

@@ -1,8 +1,8 @@
 /*
  * Four tests exercise the Pebble renderer in two ways. Two go through an embedded HTTP server that
  * serves the ViewController routes. The other two fetch beans from an application context started
- * with pebble.* properties. Each server, client or context is opened in try-with-resources, so it
- * is closed when its test ends.
+ * with pebble.* properties. Each server, client or context is opened in try-with-resources by a
+ * shared helper, so it is closed when its test ends.
  */
 package com.talviza.pebble.micronaut;
 
@@ -29,11 +29,10 @@
 public class PebbleViewsRendererTest {
 
     @Test
-    public void rendersViewRouteAsHtml() {
-        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class);
-             RxHttpClient client = server.getApplicationContext().createBean(RxHttpClient.class, server.getURL())) {
+    public void rendersViewRouteAsHtml() throws Exception {
+        withServer((server, client) -> {
             // The path /views/home/Ada routes to ViewController.home with name "Ada".
-            HttpResponse<String> response = client.toBlocking().exchange(HttpRequest.GET("/views/home/Ada"), String.class);
+            HttpResponse<String> response = get(client, "/views/home/Ada");
 
             assertEquals(MediaType.TEXT_HTML_TYPE, response.getContentType().get());
             String body = response.body();
@@ -41,17 +40,16 @@
             // The model's list ["first", "second"] is expected as adjacent list items with no
             // whitespace between them.
             assertTrue(body, body.contains("<li>first</li><li>second</li>"));
-        }
+        });
     }
 
     @Test
-    public void missingViewIsNotRendered() {
-        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class);
-             RxHttpClient client = server.getApplicationContext().createBean(RxHttpClient.class, server.getURL())) {
+    public void missingViewIsNotRendered() throws Exception {
+        withServer((server, client) -> {
             try {
                 // The blocking client throws HttpClientResponseException on an error status. For
                 // this route that status must be 500, since its view has no template.
-                client.toBlocking().exchange(HttpRequest.GET("/views/missing"), String.class);
+                get(client, "/views/missing");
                 fail("a view with no template was served");
             } catch (HttpClientResponseException e) {
                 assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getStatus());
@@ -60,7 +58,7 @@
             // exists asks the loader, which uses the default .html suffix, so only home resolves.
             assertFalse(renderer.exists("missing"));
             assertTrue(renderer.exists("home"));
-        }
+        });
     }
 
     @Test
@@ -69,34 +67,66 @@
         properties.put("pebble.suffix", ".peb");
         properties.put("pebble.strict-variables", true);
         properties.put("pebble.locale", "de-DE");
-        try (ApplicationContext context = ApplicationContext.run(properties)) {
+        withContext(properties, context -> {
             ViewsRenderer renderer = context.getBean(ViewsRenderer.class);
             // The home template resolves under the default suffix but not under .peb.
             assertFalse(renderer.exists("home"));
 
-            StringWriter out = new StringWriter();
-            // render returns a Writable, and the template is only evaluated when writeTo runs.
+            // render returns a Writable, and the template is only evaluated when writeTo runs,
+            // which renderToString always does.
             // Under de-DE, 1234.5 is expected as "1.234,50": a dot groups the thousands and a
             // comma marks the decimals. trim drops surrounding whitespace.
-            renderer.render("price", Collections.singletonMap("amount", 1234.5)).writeTo(out);
-            assertEquals("1.234,50", out.toString().trim());
+            assertEquals("1.234,50", renderToString(renderer, "price", Collections.singletonMap("amount", 1234.5)).trim());
 
             try {
                 // With strict variables on, the missing amount makes Pebble throw during writeTo.
                 // render's lambda rethrows that as ViewRenderingException.
-                renderer.render("price", Collections.emptyMap()).writeTo(new StringWriter());
+                renderToString(renderer, "price", Collections.emptyMap());
                 fail("an undefined variable was rendered");
             } catch (ViewRenderingException expected) {
             }
+        });
+    }
+
+    @Test
+    public void disabledLeavesNoRenderer() throws Exception {
+        // With pebble.enabled set to "false", neither the renderer nor the engine bean may exist.
+        withContext(Collections.singletonMap("pebble.enabled", "false"), context -> {
+            assertFalse(context.containsBean(ViewsRenderer.class));
+            assertFalse(context.containsBean(PebbleEngine.class));
+        });
+    }
+
+    /** A check that runs against a started server and a client pointed at it. */
+    private interface ServerCheck {
+        void check(EmbeddedServer server, RxHttpClient client) throws Exception;
+    }
+
+    /** A check that runs against a started application context. */
+    private interface ContextCheck {
+        void check(ApplicationContext context) throws Exception;
+    }
+
+    private static void withServer(ServerCheck check) throws Exception {
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class);
+             RxHttpClient client = server.getApplicationContext().createBean(RxHttpClient.class, server.getURL())) {
+            check.check(server, client);
         }
     }
 
-    @Test
-    public void disabledLeavesNoRenderer() {
-        // With pebble.enabled set to "false", neither the renderer nor the engine bean may exist.
-        try (ApplicationContext context = ApplicationContext.run(Collections.singletonMap("pebble.enabled", "false"))) {
-            assertFalse(context.containsBean(ViewsRenderer.class));
-            assertFalse(context.containsBean(PebbleEngine.class));
+    private static void withContext(Map<String, Object> properties, ContextCheck check) throws Exception {
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            check.check(context);
         }
     }
+
+    private static HttpResponse<String> get(RxHttpClient client, String path) {
+        return client.toBlocking().exchange(HttpRequest.GET(path), String.class);
+    }
+
+    private static String renderToString(ViewsRenderer renderer, String view, Map<String, Object> model) throws Exception {
+        StringWriter out = new StringWriter();
+        renderer.render(view, model).writeTo(out);
+        return out.toString();
+    }
 }
